Converting typed price text to cents accepts malformed decimals and returns a wrong amount without complaint. "1..5" comes back as 15 cents, "12.3.4" as 123, and "12.34abc" as 1234, although text such as "12abc" is already refused. These results are used as prices and payment sums, so a typing slip can become a different amount. Anything other than digits after the first decimal point, spaces included, should fail with the same NumberFormatException that bad whole-yuan text gives. Well-formed input must keep its results: missing decimals padded, extra decimal digits truncated, empty text still zero.

The trouble in parseAmountToCents is that it works on a cut-down copy of the text and only checks what survives the cutting. It finds the first dot, picks a branch by how many characters follow, takes a substring, removes every dot with replace and hands the rest to Long.valueOf. That last call is the only validation, and by then two kinds of evidence are gone: any further dots, and everything after the second character past the first dot.

Take "1..5". The first dot is at index 1 and the length is 4, so strLen - inx is 3 and the first decimal branch applies. The substring up to inx + 3 is the whole text, replace turns it into "15", and the method returns "15", which is 0.15 yuan. With "12.34abc" the substring is "12.34" and the letters vanish before anything looks at them, so the answer is "1234". The one-decimal branch has the same weakness: "1.." becomes "1" and then "10".

This matters because the returned string is treated as a trusted amount. Activities pass typed prices, withdrawal sums and refund amounts through this method and then through Longs.tryParse, which has no chance of noticing a mistake once the string is all digits. Some input fields probably restrict the keyboard to one dot, but that is a property of each screen, and the conversion should not depend on it. The method already refuses "12abc" with a NumberFormatException, so refusing "12.34abc" makes the two sides of the dot consistent.

I want to split the text once, at the first dot, into a yuan part and a decimal part, and check the full decimal part before shortening it. If any character there is not a digit, a NumberFormatException is thrown. A second dot is simply one of those characters and needs no rule of its own. The same goes for a sign after the dot: ".-5" currently gives "-5", and it should be refused too.

A smaller repair would be to count dots ahead of the existing branches, but that leaves the discarded tail unchecked. Moving the whole conversion to BigDecimal is tempting, since the class already imports it, yet its parser accepts exponents such as "1e3" and rejects empty text, so it would change results that have nothing to do with this problem. A regular expression over the whole string would have to restate what Long.valueOf accepts for signs and digits. I prefer Character.isDigit on the decimals and leaving the yuan part to Long.valueOf as now, because that keeps the set of accepted digits the same.

Once the decimals are known to be digits, the separate branches collapse. Appending "00" and taking the first two characters pads and truncates in one step: "" gives "00", "5" gives "50" and "345" gives "34". So "12" and "12." both still return "1200", "12.5" returns "1250", and "12.345" returns "1234" without rounding. Empty text still becomes "00" and returns "0", which callers reading an untouched field may rely on. A lone "." also stays at "0", and "-0.05" is still joined as "-005" and returns "-5". Under the new lines "1..5" has ".5" as its decimal part and throws, as does "12.34abc".

There is one consequence callers can notice: text with a trailing space or unit after two decimals, such as "12.34 ", converts today and will throw. That is intended, since "12 " already throws, and the method description should say so. The comment above the clean-up line claims that other text always causes the exception, which is currently untrue after the second decimal; I will reword it to cover both sides of the point, along with the class summary.

Tests should pin the refusals for "1..5", "1..", "12.3.4", ".-5", "12.34abc" and "12.34 ", each expecting NumberFormatException. Beside them belong the accepted forms: "", ".", ".5", "12", "12.", "12.5", "12.345", "-0.05" and "$1,234.56", the last returning "123456". One more case with a letter far beyond the second decimal, such as "12.3456x", guards against someone later shortening the decimals before checking them.

@@ -2,7 +2,7 @@
  * Converts money between cent counts, whole-yuan values and display text. formatAmount renders
  * cents as a comma-grouped amount with two decimals, toCents multiplies yuan by 100, and
  * parseAmountToCents strips currency signs and commas from typed text and returns cents, dropping
- * digits past the second decimal.
+ * digits past the second decimal and refusing anything but digits after the decimal point.
  */
 package com.bravevia.eth.common.format;
 
@@ -93,43 +93,31 @@
 
     /**
      * 将金额字符串转为以分为单位的字符串，小数超过2位时截断，不足2位时补零
+     *
+     * @throws NumberFormatException 金额格式有误，例如有多个小数点，或小数部分含有非数字字符
      */
     public static String parseAmountToCents(String strcurrent) {
 
-        // Only $, ￥ and commas are removed; spaces or other text make Long.valueOf throw
-        // NumberFormatException, and a null string throws NullPointerException.
+        // Only $, ￥ and commas are removed; spaces or other text on either side of the decimal
+        // point end in a NumberFormatException, and a null string throws NullPointerException.
         strcurrent = strcurrent.replaceAll("\\$|\\￥|\\,", "");
 
         int inx = strcurrent.indexOf(".");
-        int strLen = strcurrent.length();
+        String strYuan = inx == -1 ? strcurrent : strcurrent.substring(0, inx);
+        String strDecimal = inx == -1 ? "" : strcurrent.substring(inx + 1);
 
-        Long ilong = Long.valueOf(0);
-        // strLen - inx counts the dot plus its decimals: "12.345" gives 6 - 2 = 4, is cut to
-        // "12.34" and becomes 1234, so extra digits are truncated, not rounded.
-        if (inx == -1) {
-            //没有小数点，补2个零，单位为分
-            strcurrent = strcurrent + "00";
-            ilong = Long.valueOf(strcurrent);
-        } else if ((strLen - inx) >= 3) {
-            //有大于等于2位小数，保留小数点后2位
-            strcurrent = strcurrent.substring(0, inx + 3);
-            strcurrent = strcurrent.replace(".", "");
-            ilong = Long.valueOf(strcurrent);
-        } else if ((strLen - inx) == 2) {
-            //有1位小数，补一个零
-            strcurrent = strcurrent.substring(0, inx + 2);
-            strcurrent = strcurrent.replace(".", "");
-            // "12.5" becomes "125" and then 1250.
-            strcurrent = strcurrent + "0";
-            ilong = Long.valueOf(strcurrent);
-        } else {
-            //有0位小数，补2个零
-            strcurrent = strcurrent.substring(0, inx + 1);
-            // A trailing dot, as in "12.", gives 1200.
-            strcurrent = strcurrent.replace(".", "");
-            strcurrent = strcurrent + "00";
-            ilong = Long.valueOf(strcurrent);
+        // All decimals are checked before any are cut off, so a second dot or trailing text is
+        // refused instead of being dropped: "1..5" and "12.34abc" both throw.
+        for (int i = 0; i < strDecimal.length(); i++) {
+            if (!Character.isDigit(strDecimal.charAt(i))) {
+                throw new NumberFormatException("金额格式有误: " + strcurrent);
+            }
         }
+
+        //小数部分补零或截断为2位，单位为分
+        // "12" and "12." give 1200, "12.5" gives 1250; "12.345" gives 1234, truncated, not rounded.
+        strDecimal = (strDecimal + "00").substring(0, 2);
+        Long ilong = Long.valueOf(strYuan + strDecimal);
 
         // Going through Long drops leading zeros: "0.05" gives "5".
         return ilong.toString();
